A review reply that the server accepts can still leave the lab report row showing the wrong review state. The reply's success ids are matched against the sent id by boxed type, so the same id arriving as an Integer, a Long or a string does not match. A reply without a status message drops the toggle entirely. A list that has shrunk since the request was sent can crash the screen. The toggle should follow the server's verdict whenever the first sent id is confirmed, and a stale position should be left alone.

Today the listener reads successResultIds and then the status message with getString. It then walks the success ids and compares each one with the first sent id through equals. When they are equal, it flips the review flag of the row at position and redraws the adapter. The comment already admits the weak spot: JSONArray.get hands back boxed objects, and equals across boxes fails. An Integer 5 is not equal to a Long 5 or to the string "5". Which box the server's number lands in depends on how the reply was parsed, and which box the sent id is in depends on how the caller filled resultIds. So a confirmed review can silently do nothing on screen.

There are two more ways the same outcome is lost. First, statusMsg is read with getString inside the same try as the toggle. If the server leaves the message out, the JSONException jumps past the matching loop even though successResultIds confirmed the id. The message is only there for the toast, so its absence should cost the toast and nothing else. Second, the row is fetched with laboratoryTestArrayList.get(position) without any check. The header comment already warns that position must still point at the sent row when the reply arrives. If the list has been reloaded to fewer rows in the meantime, get throws an IndexOutOfBoundsException that the JSONException catch does not handle. That exception would escape the listener before isProgressCancel runs.

I want one outcome: whenever the reply confirms the first sent id, the row is toggled once, and nothing else in the reply can prevent that. For the comparison, I normalise both sides to a canonical string before comparing. Numbers with an integral value become their long digits, so Integer 5, Long 5 and Double 5.0 all become "5". Other numbers keep their double text. Strings are trimmed, and if they parse as a long they are rewritten to the same canonical digits, so "5" and " 5 " also become "5". JSON null and a missing entry normalise to null and never match.

I considered simpler options. One is to compare with String.valueOf on both sides. That would treat "5" and 5 alike, but it would still miss a Double 5.0, which prints as "5.0". The other is to parse everything to long. That would throw or mislead on non-numeric ids, which the code gives no promise against. The normalising helper covers both cases without guessing at a single id format.

For the status message, I switch to optString. It returns an empty string when the key is absent, so TextUtils.isEmpty suppresses the toast, and the value is read once. A present message, including a JSON null, produces the same text as getString did, so the toast shows exactly what it showed before. A missing successResultIds still throws and skips the toggle, which is right, because the reply then confirms nothing. I update the comment above it to say exactly that.

The row update moves into a small method that first checks position against the list's size. This probably relies on laboratoryTestArrayList being a java.util.List, which its name and the existing get call suggest. Outside the range, the method logs a warning with the activity's tag and leaves every row as it is. Toggling some other row would be worse than toggling none. Inside the range, the behaviour is unchanged: a null flag counts as false and becomes true, and the adapter is notified when it exists. I also guard against an empty resultIds with a length check. Today that case throws from get(0) only when the success list is non-empty, and it logs a JSONException. Now it simply skips the toggle, with the same end result for the row.

Two examples. Suppose resultIds holds the string "5" and the reply carries successResultIds [5] with statusMsg "Reviewed". Today the toast shows but the success id 5 compared by equals with the sent "5" is false, so the flag stays put. Afterwards both sides normalise to "5", and the row's false flag becomes true and the list redraws. Now suppose the reply is successResultIds [7] with no statusMsg, and the sent id is 7. Today getString throws, the loop never runs and the flag does not change. Afterwards there is no toast, but the flag flips.

A repeated id in successResultIds still flips the flag once, because the helper returns at the first match. Only the first sent id is still consulted, as the class comment states. I extend that comment to say ids are compared by value, and I correct the file header so it no longer claims position must be valid. Progress cancellation still happens after the try block in every path that reaches it.

Tests should pin down these cases. Integer against Long, number against numeric string, and 5.0 against 5 should all toggle, while 5 against "6" and against JSON null should not. A reply without statusMsg should still toggle. An out-of-range position should change no row and still close the progress indicator.

@@ -1,8 +1,8 @@
 /*
  * Handles the review reply in a fixed order: the empty check, then the data object, the status
- * message, the success-id scan and finally closing the progress indicator. The activity's
- * laboratoryTestArrayList and adapter are shared state. When the reply arrives, position must
- * still point at the row that was sent.
+ * message, the success-id match and finally closing the progress indicator. The activity's
+ * laboratoryTestArrayList and adapter are shared state. When the reply arrives, position should
+ * still point at the row that was sent; a position outside the list is left alone.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 /**
  * Reply to a review or unreview request for the lab report row at position, as in
  * LabReviewResponseListener for the history screen: when the first sent result id is among
- * successResultIds, the row's review flag is toggled and the list redrawn.
+ * successResultIds, the row's review flag is toggled and the list redrawn. Ids are compared by
+ * value, so a numeric id matches whether it arrives as an Integer, a Long or a string.
  */
 public final class ReviewResponseListener implements Response.Listener {
     public final LabReportListActivity activity;
@@ -46,31 +47,75 @@
         }
         JSONObject data = ResponseParser.getInstance().ParseDataObject(response.toString());
         try {
-            // If successResultIds or statusMsg is missing, a JSONException is thrown. That skips
-            // the toggle, but the progress cancel below still runs.
+            // If successResultIds is missing, a JSONException is thrown. That skips the toggle,
+            // but the progress cancel below still runs. A missing statusMsg only skips the toast.
             JSONArray successIds = data.getJSONArray("successResultIds");
-            if (!TextUtils.isEmpty(data.getString("statusMsg"))) {
-                StaticData.showToast(activity, data.getString("statusMsg"));
+            String statusMsg = data.optString("statusMsg");
+            if (!TextUtils.isEmpty(statusMsg)) {
+                StaticData.showToast(activity, statusMsg);
             }
-            for (int i = 0; i < successIds.length(); i++) {
-                // Only the first sent id is compared. JSONArray.get returns boxed objects, so
-                // equals needs the same type: an Integer 5 does not match a Long 5 or the string
-                // "5".
-                if (successIds.get(i).equals(resultIds.get(0))) {
-                    LaboratoryTest test = activity.laboratoryTestArrayList.get(position);
-                    // A null flag counts as false, so it becomes true.
-                    test.setIsReview(!Boolean.TRUE.equals(test.getIsReview()));
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // Stopping at the first match flips the flag once, even if the id repeats in
-                    // successResultIds.
-                    break;
-                }
+            // Only the first sent id is compared. A match flips the flag once, even if the id
+            // repeats in successResultIds.
+            if (resultIds.length() > 0 && containsId(successIds, resultIds.get(0))) {
+                toggleReview();
             }
         } catch (JSONException e) {
             Log.e(activity.tag, "JSONException", e);
         }
         StaticData.isProgressCancel();
     }
+
+    /**
+     * Flips the review flag of the row at position and redraws the list. When the list has
+     * shrunk since the request was sent and position no longer points at a row, nothing changes.
+     */
+    private void toggleReview() {
+        if (position < 0 || position >= activity.laboratoryTestArrayList.size()) {
+            Log.w(activity.tag, "Review reply for position " + position + " outside the list");
+            return;
+        }
+        LaboratoryTest test = activity.laboratoryTestArrayList.get(position);
+        // A null flag counts as false, so it becomes true.
+        test.setIsReview(!Boolean.TRUE.equals(test.getIsReview()));
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether ids holds sentId, comparing by value: an Integer 5, a Long 5, a Double 5.0
+     * and the string "5" all match.
+     */
+    private static boolean containsId(JSONArray ids, Object sentId) {
+        String wanted = normalizeId(sentId);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (wanted.equals(normalizeId(ids.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(Object id) {
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        String text = id.toString().trim();
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
